Once an entry's answer is overwritten through the setters, CustomData forgets what was loaded. A screen can't tell which answers the user really changed, undo a change, or keep unsaved answers when fresh entries arrive.

Please let an entry, and a list of entries, report, discard and confirm unsaved answers, and carry them onto a refreshed list, telling the caller about any that no longer fit. The loaded value should be readable, and a blank answer should equal a missing one. This must survive being passed between Android components. JSON, toString and existing accessors must behave as today.

CustomData holds the definition of a field together with the answer given to it. Three members make up the answer: fieldValueId, fieldValue and valueUpdatedDate. Each of their setters is a bare assignment, so the first call destroys the loaded text. If an entry loads with fieldValue "2" and a screen calls setFieldValue("3"), the object is from then on identical to one that loaded with "3".

That loss is the root of everything missing here. Without the earlier value there is no honest way to say whether an answer is unsaved, nothing to go back to when the user cancels, and no basis for choosing between a local answer and a refreshed one. A screen could keep its own second list, but every screen would then repeat the bookkeeping, and the copy would have to travel through every Parcel next to the entries. The entry is the natural owner, because every write made through its accessors passes through its setters.

I want to remember the loaded answer lazily. Gson fills the annotated fields directly and does not call the setters, so the state just before the first setter call is what arrived. Each of the three setters therefore first calls rememberLoadedAnswer, which stores all three values if nothing is stored yet, and then assigns as it does now. Taking all three at once matters: if a caller sets the id first and the text second, the stored copy must still hold the old pair, not a mixture.

The alternative is an explicit call after loading that marks the entry as clean. I reject it because forgetting it on one path would make the answers there look wrong without any error. With the lazy copy, a null loadedAnswer simply means that no answer setter has run since loading. Confirming an answer is then only a matter of dropping the copy, and the next setter call takes a new one from the confirmed state.

The comparison needs care. An empty text box yields "" where the entry may have loaded with null, and a form that writes every box back would mark untouched entries as changed. So sameText treats null and "" as equal. Loaded null followed by setFieldValue("") is not an edit, while loaded "2" followed by "" is one, because the user cleared an answer. The getter still returns exactly what was set, so callers see no normalised text.

An edit is a difference in the value or in its id. The date alone does not count, since it is a stamp about the answer and not the answer itself. It is still stored and restored: if a screen sets "3" with a new date and the user cancels, putting back "2" under the new date would be a false record. Typing "3" and then "2" again also ends as unedited, which a simple changed flag set in the setter would get wrong.

Discarding does not depend on isAnswerEdited. It restores whenever a copy exists, so an entry whose date alone was touched also returns to its loaded state. After the restore the copy is dropped, because the current values are the loaded ones again. Calling it on an untouched entry does nothing.

The refresh case is where most of the value lies. The program receives guest entries as a whole ArrayList of CustomData on success, so a reload probably replaces the list a screen is working on. Carrying an edit over goes through the setters of the fresh entry, which makes the fresh answer the new baseline without special code. Suppose the entry loaded with "2", the user chose "3" and the refresh brings "5": the fresh entry reads "3", reports "5" as loaded, and discarding gives "5". If the refresh brings "3", the entry reads "3" and is no longer unsaved.

Only the parts that the user changed are copied. If the value changed but fieldValueId did not, the refreshed id stays, because the refresh may have delivered a newer id and overwriting it with the old one would pair the answer with a stale record. The same holds for the date.

Entries are matched by fieldId, which is also how the checkbox group compares entries elsewhere in the program. An edited entry with a null fieldId matches nothing. When a field has disappeared from the refreshed list, the edit has nowhere to go, and losing it silently would be the very problem I am trying to solve, so carryAnswerEdits returns those entries and leaves the decision to the screen. It still has to be checked that fieldId is unique within one list; if it is not, every refreshed entry with that id receives the edit.

The Parcel has to change in step on both sides. Without that, an entry edited in one component and handed to another would arrive with its current answer and no memory of the loaded one. I append one presence byte after groupColor, and three strings only when it is 1. The values before it keep their positions. An edited entry with loaded "2" and current "3" writes "3" in its usual place and "2" in the tail, and the reader rebuilds both. A Parcel is a transport between components and not a storage format, so a longer one is acceptable as long as writer and reader agree.

JSON must not change, so loadedAnswer is transient. Gson skips transient fields by default in both directions, and neither the request body nor the parsing sees the new state. If the program configures Gson with its own modifier exclusions, that has to be checked. I also leave toString alone, since its text may be logged or compared somewhere, and only say in its comment that the loaded answer is left out.

One case needs a documented rule: an entry built by hand with the empty constructor. Its first setFieldValue("3") is compared with null and counts as an edit. That is right for an answer the user has just created, but wrong for code that copies a stored answer into a new object, so such code has to call acceptAnswer afterwards. Any present code that rewrites loaded values, for instance to format them, would likewise be counted as an edit and should be looked at when a screen adopts this.

Tests should pin down the sequences and not only single calls: value then id, id then value, edit and return to the loaded text, null against "", discard after a date change, confirm followed by a new edit. For the refresh they should cover "2", "3", "5" as above, an unchanged id that keeps its refreshed value, and a vanished field that comes back in the returned list. A Parcel round trip is needed for an untouched and an edited entry, ideally two entries one after the other, since a mismatch in the optional tail would show up in the second. A Gson check should confirm that an edited entry serialises without any extra key.

@@ -1,10 +1,14 @@
 /*
  * Holds one field entry with its ids, group, value, display flags and ordering numbers, filled by
  * Gson from the annotated JSON keys and passed between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor must visit the same 25 fields in the same
- * order and with the same types, because a Parcel stores values by position and carries no names.
- * CREATOR is the hook Android uses to rebuild an instance from a Parcel. toString prints all 25
- * fields in declaration order.
+ * The answer part of an entry (fieldValueId, fieldValue and valueUpdatedDate) is tracked: the first
+ * call to one of its setters keeps a copy of the loaded answer, so an unsaved edit can be detected,
+ * discarded, confirmed or carried over to a refreshed list of entries.
+ * writeToParcel and the protected Parcel constructor must visit the same 25 JSON fields, followed
+ * by the optional loaded answer, in the same order and with the same types, because a Parcel stores
+ * values by position and carries no names.
+ * CREATOR is the hook Android uses to rebuild an instance from a Parcel. toString prints the 25
+ * JSON fields in declaration order.
  */
 package com.cytevik.mpos.model;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomData implements Parcelable {
     @SerializedName("GuestFieldId")
@@ -82,6 +89,13 @@
     @SerializedName("GroupColor")
     private String groupColor;
 
+    /**
+     * The answer as it was before the first setter call, or null while no answer setter has been
+     * called since loading, discarding or confirming. Transient, so Gson neither reads nor writes
+     * it and the JSON keeps its 25 keys.
+     */
+    private transient Answer loadedAnswer;
+
 
     @SerializedName("GuestFieldId")
     public String getGuestFieldId() {
@@ -180,6 +194,7 @@
 
     @SerializedName("FieldValueId")
     public void setFieldValueId(String fieldValueId) {
+        rememberLoadedAnswer();
         this.fieldValueId = fieldValueId;
     }
 
@@ -190,6 +205,7 @@
 
     @SerializedName("FieldValue")
     public void setFieldValue(String fieldValue) {
+        rememberLoadedAnswer();
         this.fieldValue = fieldValue;
     }
 
@@ -338,7 +354,142 @@
 
     @SerializedName("ValueUpdatedDate")
     public void setValueUpdatedDate(String valueUpdatedDate) {
+        rememberLoadedAnswer();
         this.valueUpdatedDate = valueUpdatedDate;
+    }
+
+    /**
+     * Returns the value as it was loaded or last confirmed, whatever has been set since.
+     */
+    public String getLoadedFieldValue() {
+        return loadedAnswer == null ? fieldValue : loadedAnswer.fieldValue;
+    }
+
+    /**
+     * True if the value or its id differs from the loaded answer. Setting the loaded value again
+     * ends the edit, null and "" count as the same missing answer, and a new date alone is no edit.
+     */
+    public boolean isAnswerEdited() {
+        return loadedAnswer != null
+                && (!sameText(fieldValue, loadedAnswer.fieldValue)
+                || !sameText(fieldValueId, loadedAnswer.fieldValueId));
+    }
+
+    /**
+     * Puts back the loaded value, id and date. Does nothing if none of them has been set.
+     */
+    public void discardAnswerEdit() {
+        if (loadedAnswer != null) {
+            fieldValueId = loadedAnswer.fieldValueId;
+            fieldValue = loadedAnswer.fieldValue;
+            valueUpdatedDate = loadedAnswer.valueUpdatedDate;
+            loadedAnswer = null;
+        }
+    }
+
+    /**
+     * Makes the current answer the loaded one, for example after it has been saved or after an
+     * entry has been filled by hand from stored data.
+     */
+    public void acceptAnswer() {
+        loadedAnswer = null;
+    }
+
+    /**
+     * Applies the unsaved edit of an earlier copy of this entry on top of the answer held here.
+     * Only the parts that were changed there are taken, so an untouched id or date keeps the value
+     * it has here. Does nothing if the earlier copy has no edit.
+     */
+    public void takeAnswerEditFrom(CustomData earlier) {
+        if (!earlier.isAnswerEdited()) {
+            return;
+        }
+        Answer before = earlier.loadedAnswer;
+        if (!sameText(earlier.fieldValueId, before.fieldValueId)) {
+            setFieldValueId(earlier.fieldValueId);
+        }
+        if (!sameText(earlier.fieldValue, before.fieldValue)) {
+            setFieldValue(earlier.fieldValue);
+        }
+        if (!sameText(earlier.valueUpdatedDate, before.valueUpdatedDate)) {
+            setValueUpdatedDate(earlier.valueUpdatedDate);
+        }
+    }
+
+    /**
+     * Returns the entries with an unsaved edit, in list order. The entries are not copied.
+     */
+    public static ArrayList<CustomData> editedAnswers(List<CustomData> entries) {
+        ArrayList<CustomData> edited = new ArrayList<>();
+        for (CustomData entry : entries) {
+            if (entry.isAnswerEdited()) {
+                edited.add(entry);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts back the loaded answer of every entry in the list.
+     */
+    public static void discardAnswerEdits(List<CustomData> entries) {
+        for (CustomData entry : entries) {
+            entry.discardAnswerEdit();
+        }
+    }
+
+    /**
+     * Makes the current answer of every entry in the list the loaded one.
+     */
+    public static void acceptAnswers(List<CustomData> entries) {
+        for (CustomData entry : entries) {
+            entry.acceptAnswer();
+        }
+    }
+
+    /**
+     * Carries the unsaved edits of one list over to a freshly loaded list, matching entries by
+     * fieldId. The refreshed answers become the loaded ones, so discarding afterwards gives the
+     * refreshed answer and not the outdated one.
+     *
+     * @return the edited entries whose field is not in the refreshed list, empty if all were placed
+     */
+    public static ArrayList<CustomData> carryAnswerEdits(List<CustomData> earlier,
+                                                         List<CustomData> refreshed) {
+        ArrayList<CustomData> unplaced = new ArrayList<>();
+        for (CustomData edited : editedAnswers(earlier)) {
+            boolean placed = false;
+            for (CustomData candidate : refreshed) {
+                if (edited.fieldId != null && edited.fieldId.equals(candidate.fieldId)) {
+                    candidate.takeAnswerEditFrom(edited);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                unplaced.add(edited);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Must run before an answer field is overwritten. Copies all three values at once, so the
+     * order in which the setters are called does not matter.
+     */
+    private void rememberLoadedAnswer() {
+        if (loadedAnswer == null) {
+            loadedAnswer = new Answer(fieldValueId, fieldValue, valueUpdatedDate);
+        }
+    }
+
+    /**
+     * Compares two texts, taking null and "" as equal because an empty input box yields "" for an
+     * answer that was loaded as null.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
 
@@ -352,8 +503,9 @@
     }
 
     /**
-     * Writes in field declaration order; the Parcel constructor reads in exactly this order, so
-     * adding, removing or reordering a field means changing both methods in step.
+     * Writes in field declaration order, with the loaded answer last; the Parcel constructor reads
+     * in exactly this order, so adding, removing or reordering a field means changing both methods
+     * in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -382,15 +534,21 @@
         dest.writeByte(this.editInCatalog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showInCatalog ? (byte) 1 : (byte) 0);
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
-        // The last two values follow field declaration order (valueUpdatedDate, then groupColor),
+        // The last two JSON fields follow declaration order (valueUpdatedDate, then groupColor),
         // not accessor order, and the reader matches that order.
         dest.writeString(this.valueUpdatedDate);
         dest.writeString(this.groupColor);
+        // One byte tells the reader whether the three strings of the loaded answer follow.
+        dest.writeByte(this.loadedAnswer != null ? (byte) 1 : (byte) 0);
+        if (this.loadedAnswer != null) {
+            this.loadedAnswer.writeToParcel(dest);
+        }
     }
 
     /**
      * Leaves every field at its default (null strings, false flags, zero ints) until Gson or a
-     * caller fills it.
+     * caller fills it. An answer set by a caller counts as an unsaved edit of a missing answer;
+     * call acceptAnswer() afterwards if it comes from stored data.
      */
     public CustomData() {
     }
@@ -426,6 +584,10 @@
         this.required = in.readByte() != 0;
         this.valueUpdatedDate = in.readString();
         this.groupColor = in.readString();
+        // Absent for an entry whose answer had not been set since loading.
+        if (in.readByte() != 0) {
+            this.loadedAnswer = new Answer(in);
+        }
     }
 
     /**
@@ -445,8 +607,38 @@
     };
 
     /**
+     * An unchanging copy of the three values that make up an answer.
+     */
+    private static final class Answer {
+        private final String fieldValueId;
+        private final String fieldValue;
+        private final String valueUpdatedDate;
+
+        Answer(String fieldValueId, String fieldValue, String valueUpdatedDate) {
+            this.fieldValueId = fieldValueId;
+            this.fieldValue = fieldValue;
+            this.valueUpdatedDate = valueUpdatedDate;
+        }
+
+        /**
+         * Reads the strings in the order in which writeToParcel below writes them.
+         */
+        Answer(Parcel in) {
+            this.fieldValueId = in.readString();
+            this.fieldValue = in.readString();
+            this.valueUpdatedDate = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(fieldValueId);
+            dest.writeString(fieldValue);
+            dest.writeString(valueUpdatedDate);
+        }
+    }
+
+    /**
      * String values are wrapped in single quotes, so a null field prints as 'null' and looks the
-     * same as the literal text "null".
+     * same as the literal text "null". The loaded answer is left out; only current values appear.
      */
     @Override
     public String toString() {
